Binding a row in the dormitory application list takes far more code than it needs. Whether a row can be ticked is a yes-or-no question, yet it is worked out as a number, put through a switch with mirrored branches, then tested again when the room text is tapped. The text lookups repeat one pattern, and the tick's map key is spelled out separately where it is read and written. Please simplify this so each rule is stated once and binding reads at a glance. Rows, taps, saved ticks and failures must behave exactly as they do today.

The heart of the binding code is one decision: a row either offers a checkbox or shows its number. The present code never says so directly. It takes `hashMap.get("status").hashCode()` into an int called `status`, switches over it with a `case 0` and a `default`, and writes two `setVisibility` calls in each arm. The second arm is the first with `VISIBLE` and `GONE` swapped. Further down, the listener on `tx_temp1` asks the same question again with `status == 0`. So one rule has two spellings, and someone who changes it has to find both.

A switch suggests a set of statuses that each get their own treatment, but only zero is treated specially here. I want a single local boolean, `selectable`, computed once from the status, which both the visibility and the room dialog use. The name then carries the meaning that a reader currently has to assemble from the case label and the comments around it.

I keep the `hashCode()` call, odd as it looks. Replacing it with a cast to Integer would be tidier, but it would throw for a status held as some other type, where today the row simply falls to `default`. A status stored as the string "0" has hash code 48, so today it shows the number; a parse would turn it into a tickable row. Both are changes in results, and this work is meant to have none. Comparing the same hash code with zero splits the rows in exactly the same way.

Two concrete rows make the equivalence plain. With an Integer status of 0, the present switch enters `case 0`, so the checkbox becomes `VISIBLE` and `tx_temp3` becomes `GONE`, and a tap on `tx_temp1` passes the `status == 0` test and opens the dialog. With the new code `selectable` is true, `showCheckbox(true)` sets the same two values, and the tap passes `if (selectable)`. With an Integer status of 2, the present code reaches `default`, hides the checkbox, shows the number and ignores the tap; the new code has `selectable` false and does the same three things.

The visibility pair belongs on the view holder, since it touches only the holder's own `checkbox` and `tx_temp3`. A small method there sets both views on every call, which matters with recycled rows: a holder that last displayed a tickable row must have its checkbox hidden again when it is reused for a numbered one. Setting only the view that becomes visible would be shorter and wrong. The present switch gets this right in both arms, and I need to preserve that.

It is tempting to read the status again from the map inside the tap listener, through a helper that takes the row. I decide against it. Today the listener uses the value captured at bind time, so if something changed the status in the map without a redraw, the tap would still agree with what the row displays. A captured final boolean keeps that property. I also leave the listener attached to every row, with the test inside it, because attaching it only to selectable rows would leave an old listener on a reused holder unless I cleared it as well.

The two listeners are also heavier than their contents. Each is an anonymous class, and each qualifies fields with `DormitoryApplyAdapter.this`, although the plain field names would resolve to the same thing. The local `status` is already captured without being declared final, so the source level must accept effectively final captures, which means Java 8 language rules are in force and lambdas are available. I use them for both listeners. The listener bodies gain room to be read, and no import changes, because `View` is still needed for the visibility constants.

The checkbox listener does three things: it stores the tick in the map, puts the map back into the list, and hands the list to the activity. I move that into a private method, `saveTick`, and keep the comment about recycling with it. The call to `arraryMap.set(position, hashMap)` looks redundant, since the map came from that very position. It is redundant only as long as the list has not changed between bind and tap. `arraryMap` is a public field, and I would rather not argue that case in a simplification, so the call stays, in the same order relative to the other two steps.

The two listeners treat `baseContext` differently. The checkbox path checks `instanceof DormitoryApplyActivity` before calling `showSaveData`, while the room dialog path casts without a check. One shared accessor would look neat, but it would have to either silence a `ClassCastException` in the dialog path or introduce one in the saving path. I keep the unchecked cast where it is and the check where it is. The activity that creates this adapter passes its own `baseContext` and supplies rows through `setmMatchInfoData`, and neither call needs to change.

Two smaller repetitions go along with this. The three text lines all fetch a key, call `toString()` and set a view, so a static `showText` takes the view, the row and the key. It deliberately keeps the bare `toString()`: a missing text still fails as it does now instead of turning into a blank label. The key for the tick is the only one here both read and written, and a typo in one of those two places would compile happily and lose ticks, so it becomes a private constant. Each text key is used once, so constants for those would add names without removing any duplication.

The order of work during binding stays put: texts first, then the number, the tick, and the status. That matters only for malformed rows, where the first missing entry decides which line throws, but it costs nothing to keep. The number itself is untouched, so with five rows position 0 still shows 5 and position 4 still shows 1.

A test worth having would bind a status-0 row, then rebind the same holder with a status-2 row, and check that the checkbox and the number swap visibility each time. It should also tap `tx_temp1` on both kinds and expect the dialog only for the first. For the tick, it should tap the checkbox, confirm that the row's map holds the new Boolean under "checkbox", and confirm that `showSaveData` gets the full list. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class DormitoryApplyAdapter extends RecyclerView.Adapter<DormitoryApplyAdapter.ViewHolder> {
+
+    // Read when a row is bound and written when its checkbox is tapped.
+    private static final String KEY_CHECKBOX = "checkbox";
 
     private BaseActivity baseContext;
 
@@ -58,59 +61,47 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HashMap hashMap = arraryMap.get(position);
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        holder.tx_temp2.setText(hashMap.get("text2").toString());
+        showText(holder.tx_temp0, hashMap, "text0");
+        showText(holder.tx_temp1, hashMap, "text1");
+        showText(holder.tx_temp2, hashMap, "text2");
         // Numbering counts down. With 5 rows, position 0 shows 5 and position 4 shows 1.
         holder.tx_temp3.setText((arraryMap.size() - position) + "");
         // The checkbox value is unboxed as a Boolean, so a missing entry throws.
-        holder.checkbox.setChecked((boolean) hashMap.get("checkbox"));
+        holder.checkbox.setChecked((boolean) hashMap.get(KEY_CHECKBOX));
 
-        // For an Integer status, hashCode returns the value itself, so 0 selects the first case
-        // and any other number falls to default.
-        int status = hashMap.get("status").hashCode();
-        switch (status) {
-            // Status-0 rows show the checkbox and hide the number. All other rows show the number
-            // and hide the checkbox.
-            case 0:
-                holder.checkbox.setVisibility(View.VISIBLE);
-                holder.tx_temp3.setVisibility(View.GONE);
-                break;
-            default:
-                holder.checkbox.setVisibility(View.GONE);
-                holder.tx_temp3.setVisibility(View.VISIBLE);
-                break;
-        }
+        // For an Integer status, hashCode returns the value itself, so only 0 makes a row
+        // selectable.
+        final boolean selectable = hashMap.get("status").hashCode() == 0;
+        holder.showCheckbox(selectable);
 
-        holder.tx_temp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // status is captured from this bind, so only status-0 rows open the room dialog.
-                if (status == 0) {
-                    ((DormitoryApplyActivity) DormitoryApplyAdapter.this.baseContext).ShowRoomInfoDialog(hashMap);
-                }
+        // selectable is captured from this bind, so only status-0 rows open the room dialog.
+        holder.tx_temp1.setOnClickListener(view -> {
+            if (selectable) {
+                ((DormitoryApplyActivity) baseContext).ShowRoomInfoDialog(hashMap);
             }
         });
 
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Storing the tick in the map lets the state survive recycling, because
-                // onBindViewHolder reads it back. The activity then receives the full updated
-                // list, not just this row.
-                hashMap.put("checkbox", holder.checkbox.isChecked());
-                DormitoryApplyAdapter.this.arraryMap.set(position, hashMap);
-                if (DormitoryApplyAdapter.this.baseContext instanceof DormitoryApplyActivity) {
-                    ((DormitoryApplyActivity) DormitoryApplyAdapter.this.baseContext).showSaveData(DormitoryApplyAdapter.this.arraryMap);
-                }
-            }
-        });
+        holder.checkbox.setOnClickListener(view -> saveTick(hashMap, position, holder.checkbox.isChecked()));
 
     }
 
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    private static void showText(TextView textView, HashMap hashMap, String key) {
+        textView.setText(hashMap.get(key).toString());
+    }
+
+    // Storing the tick in the map lets the state survive recycling, because onBindViewHolder
+    // reads it back. The activity then receives the full updated list, not just this row.
+    private void saveTick(HashMap hashMap, int position, boolean checked) {
+        hashMap.put(KEY_CHECKBOX, checked);
+        arraryMap.set(position, hashMap);
+        if (baseContext instanceof DormitoryApplyActivity) {
+            ((DormitoryApplyActivity) baseContext).showSaveData(arraryMap);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +120,11 @@
             tx_temp3 = view.findViewById(R.id.tx_temp3);
             checkbox = view.findViewById(R.id.checkbox);
         }
+
+        // Shows either the checkbox or the number, and always hides the other one.
+        void showCheckbox(boolean show) {
+            checkbox.setVisibility(show ? View.VISIBLE : View.GONE);
+            tx_temp3.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
